The provider runs each insert, update and delete in its own transaction, and it never overrides applyBatch. A batch of operations sent through ContentResolver.applyBatch is therefore not atomic. If one operation fails part-way, the earlier ones stay committed. The failure shows up only as a -1 count or a -1 row id in the results array, and every single operation sends its own change notification while the batch is still running.

Batches should be all-or-nothing. A failed operation should make the whole batch fail with an exception. Observers should hear about the changes once, after the batch has finished.

Today delete, insert and update in this provider each open the writable database, begin a transaction, do one statement and end the transaction. delete and update keep -1 as a failure sentinel and swallow SQLException. insert keeps a null Uri on SQLException, and it appends the id that SQLiteDatabase.insert returns, which is -1 on a constraint failure. None of this is wrong for a single call. But the class does not override applyBatch, so a batch falls through to ContentProvider's default implementation. That default only loops over the operations and calls insert, update or delete one after another. Each call commits on its own, and each call reaches getContext().getContentResolver().notifyChange straight away.

Take a batch of two operations on the same table URI: an insert that gets row id 5, then a delete whose selection throws SQLException. Under the present lines the insert commits and notifies the URI ending in /5. The delete ends its transaction without success, notifies the table URI and returns -1. The default applyBatch returns a result array holding the row URI and a count of -1, and the inserted row stays in the table. The caller has to inspect counts to notice anything went wrong, and even then the data is half-applied.

I want applyBatch overridden so the whole batch runs inside one outer transaction on the writable database. I will still delegate the actual per-operation work to super.applyBatch. I do not want to call ContentProviderOperation.apply myself, because its signature has changed across platform versions, while super.applyBatch(ArrayList) is the stable entry point. Newer platforms route the authority-taking overload into it too. Back-references between operations keep working exactly as the platform resolves them.

Nesting is what makes this work without touching the body of delete, insert or update. SQLiteDatabase transactions nest: when an inner beginTransaction/endTransaction pair ends without setTransactionSuccessful, the session marks the parent as having a failed child. When the outer transaction ends, it rolls back even if the outer code marked it successful. So the delete in the example, whose finally block ends the inner transaction without success, already guarantees that the outer transaction rolls back.

That alone would roll back the data while still returning a result array that looks like success. So after super.applyBatch returns, I check every ContentProviderResult. A count below zero is the -1 sentinel from delete or update. An insert result whose Uri parses through ContentUris.parseId to a negative id is the -1 that SQLiteDatabase.insert returns on a constraint failure. For either, I throw OperationApplicationException naming the index of the operation, before setTransactionSuccessful is reached, so the outer endTransaction rolls everything back. An insert that failed with SQLException returns null from this provider's insert, and ContentProviderOperation itself already throws OperationApplicationException for a null insert result, so that case needs no extra check.

The constraint-failure case matters more than it looks. In that case SQLiteDatabase.insert does not throw, the inner transaction is marked successful, and nothing in the nesting machinery would notice. Without the explicit id check, a batch containing a conflicting insert would commit with a row URI ending in /-1. With it, the same batch throws and rolls back. This only changes applyBatch, which is new behaviour. A plain insert call outside a batch still returns the Uri with -1 appended, as now.

Notifications are the other half. Sending them from inside the batch is wasteful, since the same table URI is notified once per update or delete. It is also premature: an observer that requeries immediately runs before the outer transaction has committed, and may even get a notification for work that is about to be rolled back. I want them held back and delivered once after the outer transaction ends. The four notification sites in delete, insert (both the success path and the rethrow path) and update all collapse into one private notifyChange(Uri) helper. It either queues the URI or sends it at once.

The queue has to be per thread. A ContentProvider is called concurrently from binder threads. An instance-level flag would make an ordinary insert on another thread silently queue its notification into somebody else's batch and deliver it late, or never if that batch had already flushed. A ThreadLocal holding a Set<Uri> is the natural fit: null means no batch is running on this thread, so the helper notifies directly, which is exactly today's behaviour for every non-batch call. I use a LinkedHashSet so duplicates collapse and the order of first occurrence is kept. The field is initialised by its own initializer, which runs before the constructor body calls createUriMatcher, so the existing warning about overrides running before subclass fields are initialised is unaffected.

The flush happens in an outer finally, after the inner finally has ended the transaction. It runs whether the batch commits or rolls back. That matches the existing convention in delete and update, which notify "whether or not" the statement succeeded, and a spurious notification only costs observers a requery. The flush first removes the ThreadLocal value and then calls notifyChange for each queued URI. Because the value is already gone, the helper takes the direct path. I only install and flush the set when the call is the outermost applyBatch on the thread, so a subclass that nests batches does not flush early.

For the example batch, the new lines behave like this. The insert runs nested and queues the row URI ending in /5, and the delete queues the table URI. The delete's inner failure marks the outer transaction failed, and the -1 count makes applyBatch throw OperationApplicationException("Operation 1 failed."). The outer endTransaction rolls back, so the row with id 5 is gone. Then the two URIs are delivered once each. Now take a batch of three updates on the same table URI that all succeed. Today the observers get three notifications while the data commits piecemeal. With the change, everything commits together, the result array is returned unchanged, and the table URI is notified once. Distinct insert row URIs are not collapsed, because each one differs.

Some edge cases. If beginTransaction itself throws SQLException, it propagates out of applyBatch instead of being swallowed. That is acceptable, because callers of applyBatch already have to expect runtime exceptions and there is no sentinel to return for a whole batch. An empty operation list begins and commits an empty transaction and returns an empty array. The inner calls reach the same SQLiteDatabase only if getDatabaseHelper returns the same helper each time. The subclasses probably keep a single helper, which is the normal pattern, but that still has to be checked, because a fresh helper per call would put the inner transactions on another connection. query is untouched: it takes no transaction and sends no notification.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus LinkedHashSet and Set from java.util. ContentResolver and Context stay in use, now inside the helper. The class header comment, which says delete, insert and update notify after their transaction ends, needs a sentence about batches. The comments in delete and update that promise notification "whether or not" the statement succeeded need a note that inside a batch the notification is deferred. All existing callers keep their behaviour: the subclasses only implement getDatabaseHelper and inherit everything else.

A test should pin down several things. A batch with a failing delete or update must leave earlier inserts rolled back and must throw OperationApplicationException. A batch with a conflicting insert must do the same. A successful batch must return the same result array as before and notify each distinct URI once, after commit. A plain insert, update or delete outside a batch must still notify immediately. A call on another thread during a running batch must not have its notification deferred.

@@ -5,15 +5,20 @@
  * UriMatcherHelper and throws IllegalArgumentException when no table, or an empty table name, is
  * found. Write operations then run inside a transaction. SQLExceptions are swallowed and turned
  * into a sentinel result (0, -1 or null) instead of being propagated. Delete, insert and update
- * notify the ContentResolver after the transaction ends so observers can requery.
+ * notify the ContentResolver after the transaction ends so observers can requery. applyBatch runs
+ * all of its operations inside one outer transaction, fails the whole batch when any operation
+ * reports a failure, and sends the collected notifications once per URI after that transaction ends.
  */
 package com.sysazo.commons.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,6 +29,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * コンテントプロバイダーを扱う抽象クラス.<br>
@@ -38,6 +45,11 @@
      * method, so both must be complete before construction.
      */
     private final UriMatcher uriMatcher;
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread;
+     * null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * コンストラクタ.
@@ -56,6 +68,52 @@
      */
     protected UriMatcher createUriMatcher(final String authority, final ArrayList<TableInfo> tables) {
         return UriMatcherHelper.buildUriMatcher(authority, tables);
+    }
+
+    /**
+     * Runs every operation of the batch inside one transaction so that the batch is applied
+     * completely or not at all. Change notifications raised by the individual operations are
+     * collected and sent once per distinct URI after the transaction ends.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        try {
+            final SQLiteDatabase database = getDatabaseHelper().getWritableDatabase();
+            database.beginTransaction();
+            try {
+                final ContentProviderResult[] results = super.applyBatch(operations);
+                for (int i = 0; i < results.length; ++i) {
+                    // delete and update report a failure as -1, insert as a row id of -1. An
+                    // insert that returned null has already made ContentProviderOperation throw.
+                    final Integer count = results[i].count;
+                    final Uri resultUri = results[i].uri;
+                    if ((count != null && count < 0)
+                            || (resultUri != null && ContentUris.parseId(resultUri) < 0)) {
+                        throw new OperationApplicationException("Operation " + i + " failed.");
+                    }
+                }
+                database.setTransactionSuccessful();
+                return results;
+            }
+            finally {
+                // A nested operation that ended without success also forces a rollback here.
+                database.endTransaction();
+            }
+        }
+        finally {
+            if (outermost) {
+                final Set<Uri> pending = pendingNotifications.get();
+                pendingNotifications.remove();
+                for (final Uri changed : pending) {
+                    notifyChange(changed);
+                }
+            }
+        }
     }
 
     @Override
@@ -123,11 +181,9 @@
             }
             finally {
                 // Because this runs in finally, observers of the request URI are notified whether
-                // or not the delete succeeded.
-                database.endTransaction();
-                final Context context = getContext();
-                final ContentResolver resolver = context.getContentResolver();
-                resolver.notifyChange(uri, null);
+                // or not the delete succeeded; inside applyBatch the notification is deferred.
+                database.endTransaction();
+                notifyChange(uri);
             }
         }
         catch (SQLException e) {
@@ -164,16 +220,12 @@
             }
             catch (final Throwable e) {
                 database.endTransaction();
-                final Context context = getContext();
-                final ContentResolver resolver = context.getContentResolver();
-                resolver.notifyChange(uri, null);
+                notifyChange(uri);
                 throw e;
             }
             // The success path notifies with the new row's URI rather than the table URI.
             database.endTransaction();
-            final Context context = getContext();
-            final ContentResolver resolver = context.getContentResolver();
-            resolver.notifyChange(resultUri, null);
+            notifyChange(resultUri);
         }
         catch (SQLException e) {
             resultUri = null;
@@ -241,17 +293,32 @@
                 database.setTransactionSuccessful();
             }
             finally {
-                // Observers are notified even when the update throws.
-                database.endTransaction();
-                final Context context = getContext();
-                final ContentResolver resolver = context.getContentResolver();
-                resolver.notifyChange(uri, null);
+                // Observers are notified even when the update throws; inside applyBatch the
+                // notification is deferred until the batch ends.
+                database.endTransaction();
+                notifyChange(uri);
             }
         }
         catch (SQLException e) {
             number = -1;
         }
         return number;
+    }
+
+    /**
+     * 変更を通知する.<br>
+     * While applyBatch runs on the current thread the URI is queued and delivered once after the
+     * batch's transaction ends; otherwise observers are notified at once.
+     */
+    private void notifyChange(final Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        final Context context = getContext();
+        final ContentResolver resolver = context.getContentResolver();
+        resolver.notifyChange(uri, null);
     }
 
     /**
